Changing the payment password gives no protection against sending the request twice and no feedback when it fails. The finish button stays active after a tap, so a quick second tap, or a tap while the reply is slow, sends another change request with the same old and new passwords. If the request fails at the network level, nothing happens on screen at all. The user should not be able to resend while a change is pending, should get a clear message when the request fails, and should be able to try again afterwards.

Right now the finish branch of processClick validates the three fields and then, once READ_PHONE_STATE is granted, builds the risk string and calls api.walletPaypwdmodify directly. onRequestPermissionsResult repeats the same two lines after a grant. Neither path touches btn_finish, so it keeps accepting taps while the request is in flight. onError has an empty body, so a failed request for "wallet/paypwdmodify" leaves the user with no message at all.

Here is a concrete case. Old "123456", new and confirm "654321", two taps in quick succession. Today both taps pass validation and two walletPaypwdmodify calls go out with identical arguments. The first one probably succeeds, caches payPassword and finishes the activity. The second one is checked against an old password that is no longer current, so its reply is at best wasted. With the change, the first tap disables btn_finish before the call, so the second tap never reaches processClick and only one request is sent.

I want the "send the modify request" step in one place. Both call sites already do exactly the same thing with the oldpwd and newpwd fields, and the field comment explains why those values are fields in the first place. I add a small private helper, submitPayPwdModify. It builds the risk item, disables btn_finish and calls the API. processClick uses it in the granted branch and onRequestPermissionsResult uses it after a grant. That way the disabling cannot be forgotten on one of the two paths. I could also guard with a boolean "pending" flag. But the button's enabled state already blocks the tap and shows the user that something is happening, and a flag would have to be kept in sync with the button anyway.

The button has to come back whenever the request ends without closing the screen. In onNexts, the wallet branch has two failure outcomes. One is an envelope code other than 0, where baseResult.getMsg() is toasted. The other is an inner ret_code other than "0000", where ret_msg is toasted. Both now also re-enable btn_finish. The success branch calls finish(), so it needs nothing. In onError, when method is "wallet/paypwdmodify", I re-enable the button and toast a fixed failure message so the user knows to retry. Errors for "users/sendcode" stay as they are, because that flow has its own countdown on btn_getcode and is outside this task. The base class probably reports some errors on its own. Even so, this screen currently swallows them, and a short message here is what the user needs.

There are edge cases. The permission-denied path never calls the helper, so the button is never disabled there and the user can tap again and be asked again, the same as today. Validation failures return before the helper, so a mistyped confirmation does not lock the button. If the envelope code is 0 but getData() or the inner map is malformed, parsing would still throw as it does today. That does not change, and it is outside this feature. Rotation or activity recreation would restore the button's default enabled state. That is acceptable, because the field values that feed the request are re-read on the next tap.

Messages and order stay as they were. The validation toasts, the "设置支付密码成功" toast, the payPassword caching from et_newpwd and the finish() on success all remain. The only visible differences are the disabled button during the request and the new toast in onError. The class header comment describes the flow, so I extend it with a sentence about the pending state, so that it stays accurate.

A second example is a network failure. Old "111111", new "222222", and the request errors out. Today the screen stays silent and the button stays enabled, so the user does not know whether the change went through. With the change, the button is disabled during the call. onError then re-enables it and shows "修改支付密码失败，请稍后重试", and the next tap sends a fresh request.

A test should do three things. First, drive processClick for btn_finish with valid input and a granted permission, and check that btn_finish is disabled and that walletPaypwdmodify is called once. Second, feed onNexts a code-0 envelope whose inner ret_code is not "0000", and check that the button is enabled again. Third, call onError with "wallet/paypwdmodify" and check that the button is re-enabled. It should also check that onError with "users/sendcode" leaves btn_finish as it was.

@@ -4,8 +4,10 @@
  * RiskItemUtils and calls api.walletPaypwdmodify. If the permission must first be requested,
  * onRequestPermissionsResult sends the same call later from the oldpwd and newpwd fields. onNexts
  * handles the replies: it starts a resend countdown after a verification-code request, and on a
- * successful modify it caches the new password and closes. A third control opens one of two
- * recovery screens, chosen by the cached userType.
+ * successful modify it caches the new password and closes. While a modify request is pending,
+ * btn_finish stays disabled so it cannot be sent twice; a failed reply or a request error enables
+ * it again, and a request error also shows a toast. A third control opens one of two recovery
+ * screens, chosen by the cached userType.
  */
 package com.jalberia.allshareclient.activity.settings;
 
@@ -120,9 +122,12 @@
                     toast("设置支付密码成功");
                     finish();
                 } else {
+                    // The request is over without closing the screen, so let the user retry.
+                    btn_finish.setEnabled(true);
                     toast(codeMapBean.getRet_msg());
                 }
             } else {
+                btn_finish.setEnabled(true);
                 toast(baseResult.getMsg());
             }
         }
@@ -171,8 +176,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                     return;
                 } else {
-                    final String riskItem = RiskItemUtils.getRiskItem(this);
-                    api.walletPaypwdmodify(oldpwd, newpwd, riskItem);
+                    submitPayPwdModify();
                 }
                 break;
             case R.id.tv_forget_paypwd:
@@ -202,9 +206,7 @@
                 // denial or an empty array shows a toast and sends nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    final String riskItem = RiskItemUtils.getRiskItem(this);
-                    api.walletPaypwdmodify(oldpwd, newpwd, riskItem);
+                    submitPayPwdModify();
                 } else {
                     toast("请您同意权限");
                     return;
@@ -214,8 +216,22 @@
         }
     }
 
+    /**
+     * Sends the modify request with the current oldpwd and newpwd. btn_finish stays disabled until
+     * onNexts or onError hears back, so a second tap cannot send the same request again.
+     */
+    private void submitPayPwdModify() {
+        final String riskItem = RiskItemUtils.getRiskItem(this);
+        btn_finish.setEnabled(false);
+        api.walletPaypwdmodify(oldpwd, newpwd, riskItem);
+    }
+
     @Override
     public void onError(ApiException e, String method) {
-
+        // Only the modify request disables btn_finish, so only its errors enable it again.
+        if (method.equals("wallet/paypwdmodify")) {
+            btn_finish.setEnabled(true);
+            toast("修改支付密码失败，请稍后重试");
+        }
     }
 }
